When a plugin installation is requested and it can't go ahead, the user is often left guessing. If no available plugin has the requested class name, we never say so. Asking twice for the same plugin starts two installations side by side. If the plugin list fails to load with an error that carries no text, the dialog just prints "null".

Each of these should give the user a clear message, with wording that suits upgrades where nothing is found. A second request for a plugin still being processed should be refused. The completion listener should stay silent whenever nothing is installed. Requests must still return immediately.

Today installPlugin starts a named thread, fetches the available plugins, keeps those whose descriptor class name equals the requested one, and gives the result straight to PluginDownloadManager.installPlugins. The only outcome this method reports itself is an IOException, which becomes a dialog. Every other way of not installing anything passes without a word from here.

The clearest gap is the empty match. The filter and the hand-over are one nested expression, so no point exists where the code can look at the list before using it. The present comment even admits that the list may be empty. Whatever installPlugins does with an empty list, it has no idea which class name was asked for, so it can't give a useful explanation. This method can.

The second gap is repetition. Each call creates its own thread and nothing connects one call to another. Fetching the list takes time, and during that time the user sees nothing from this method, which invites a second click. Two threads then fetch the same list and hand the same plugin over twice. I don't know that installPlugins copes badly with that, but nothing here prevents it, and one request per plugin at a time is the sensible rule.

The third gap is small but sits in the same dialog. The text concatenates e.getMessage(), and an IOException may well have no message. Java then joins in the word null, so the user reads that the information could not be loaded, followed by "null". Falling back to e.toString() gives at least the exception's class name, which is something support can work with.

I want the thread body to be a short decision with one result: either the plugins have been handed over, or there is a problem to tell the user about. So the fetching, filtering and hand-over move into a private method that returns the message to show, or null when the installation was started. The thread then has a single place that shows a dialog, and each failure only has to supply its own wording.

For repeated requests I keep a set of class names being worked on. Set.add does the test and the claim in one step, so two threads arriving together can't both win. The set has to be safe across threads and also accept null, because the existing comparison uses Objects.equals and deliberately tolerates a null class name. ConcurrentHashMap.newKeySet would throw on null, so I use Collections.synchronizedSet around a HashSet, which takes it without complaint.

A single lock around the whole job would be the obvious alternative, but it would make a second request wait and then install the plugin again, which is the very thing to avoid. It would also hold up installations of unrelated plugins. Keying on the class name refuses only the true repeat and leaves different plugins free to proceed together, as they do now.

Where the claim is released matters. A finally block removes the name whether the attempt succeeds, returns a problem, or throws something unchecked, so a failure can't block that plugin until restart. I release it before showing the dialog. Otherwise an unread error message would keep the plugin marked as busy, and a retry would be told that an installation is running when it has already failed. The refused request never holds a claim, so it must not remove one either; that is why only the winning branch has the finally.

The check for a repeat belongs inside the thread, not ahead of it. The caller may well be on the event thread, and showing a message there would probably hold it until the user answers. With everything inside the thread, the method still returns as soon as the thread has started, on every path.

Take a request to install com.example.AlignmentPlugin when the fetched list contains only com.example.TreePlugin. At present the filter yields an empty list and installPlugins is called with it; nothing in this method tells the user that the plugin was missing. With the new code the empty list is noticed, installPlugins is not called, and the dialog says the plugin is not available for installation and shows its class name. With isUpgrade true, the wording says instead that no upgrade is available, which is fairer to someone whose plugin may already be current.

For the loading failure, an EOFException built without a message currently gives the line "null" after the sentence about the information that could not be loaded. The new text gives java.io.EOFException there. An IOException with the message "Connection reset" reads exactly as before in both versions, since the fallback applies only when the message is null and the rest of that dialog keeps its wording.

The completion listener needs a clear rule. It isn't called when the list can't be loaded, and I extend that silence to a missing plugin and a refused repeat, because its name promises a completed installation and nothing has been installed. There is one thing to check: installPlugins may today call the listener for an empty list, and any caller relying on that would see a difference. In the ordinary case the listener, the owner and the upgrade flag are passed on just as they are now. The Javadoc should spell the rule out, since a caller that disables a button until completion would care.

There is a limit to what the claim covers. It lasts until the attempt returns, and if installPlugins does part of its work on another thread, a repeat during that later part will not be caught. Covering it would mean hooking into the completion listener, and a cancelled installation that never calls the listener would then leave the plugin blocked for good. I prefer the narrower guarantee, which always ends, and the field's comment should describe it honestly. I also leave both calls under the same IOException handler, as now, since either of them may be the one that declares it.

Tests should pin down the decisions, not the exact prose. With no matching plugin, installPlugins must not be reached and the listener must not fire, for both an install and an upgrade. With a match, the arguments must arrive unchanged and no message should appear. Holding the first fetch open while a second request for the same class name arrives should give one hand-over and one refusal, while a different class name should go through. After a failed fetch, a new request for the same plugin must be accepted, and a null class name must not cause an exception in the bookkeeping.

@@ -5,8 +5,9 @@
  * directly, and a few add their own handling. The certificate registration path validates its
  * input and maps license failures to PrivateApiUtilities.LicenseException. The two cloud login
  * flag methods share one stored preference through readPreference and writePreference. Plugin
- * installation runs on its own thread, and service selection and shutdown are routed through
- * ThreadUtilities.
+ * installation runs on its own thread, refuses a repeated request for a plugin that is still being
+ * processed, and tells the user when nothing can be installed. Service selection and shutdown are
+ * routed through ThreadUtilities.
  */
 package com.nordedex.geneious.privateApi;
 
@@ -56,9 +57,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.prefs.BackingStoreException;
@@ -79,6 +83,13 @@
      */
     private static final String LOGGED_IN_BEFORE_KEY = "HasLoggedInBefore";
     private static final String CLOUD_PLUGIN_KEY = "GeneiousCloudPlugin";
+
+    /**
+     * Class names of the plugins that installPlugin is working on. A name stays here until the
+     * attempt to install that plugin returns or throws. The set accepts null, as the class name
+     * comparison in attemptPluginInstallation does.
+     */
+    private final Set<String> pluginInstallationsInProgress = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The constructor is private, so the only instance is the one that setImplementation creates.
@@ -360,38 +371,82 @@
         }
     }
 
+    /**
+     * Installs the available plugin with the given class name in the background. The user is told
+     * in a dialog if the plugin is already being processed, if no matching plugin is available or
+     * if the plugin information cannot be loaded. Nothing is installed in those cases, so
+     * completionListener is not called.
+     */
     public void installPlugin(final String pluginClassName, final SimpleListener completionListener, final Component owner, final boolean isUpgrade) {
         // The work runs on a separate named thread, so the caller returns at once while the plugin
         // list is fetched and the install proceeds.
         new Thread(() -> {
-                    try {
-                    // Every available plugin whose descriptor class name equals pluginClassName is
-                    // passed to installPlugins, and that list may be empty. Objects.equals
-                    // tolerates null class names.
-                    PluginDownloadManager.installPlugins(
-                            PluginDownloadManager.getAvailablePlugins(
-                                    false,
-                                    PluginDownloadManager.AnnouncementType.CHECK_FOR_ANY,
-                                    true
-                            ).stream().filter(pdi -> Objects.equals(pdi.getPluginDescriptor().getClassName(), pluginClassName)).collect(Collectors.toList()),
-                            completionListener,
-                            owner,
-                            isUpgrade,
-                            false
-                    );
-                    } catch(IOException e){
-                        // A failure to fetch the plugin list is reported to the user in a dialog
-                        // and is not rethrown, so completionListener is not called on this path.
-                        Dialogs.showMessageDialog(
-                                "<b>Couldn't get Plugin Information</b>\n\n" +
-                                        "The installation information for the plugin could not be loaded:\n" + e.getMessage() + "\n" +
-                                        "Please <i>contact support</i> if this issue persists.\n\n" +
-                                        "This may be because you need to use a proxy server, you don't have an internet connection or the " +
-                                        "server is temporarily unavailable. Proxy server settings are available in the preferences under \"General\"."
-                        );
+                    String problem;
+                    // add both checks and claims the class name, so only one of several
+                    // simultaneous requests for the same plugin gets past this point.
+                    if(!pluginInstallationsInProgress.add(pluginClassName)) {
+                        problem = "<b>Plugin Installation Already Running</b>\n\n" +
+                                "The plugin is already being installed or upgraded:\n" + pluginClassName + "\n" +
+                                "Please wait for that to finish.";
+                    } else {
+                        try {
+                            problem = attemptPluginInstallation(pluginClassName, completionListener, owner, isUpgrade);
+                        } finally {
+                            // Released before any dialog is shown, so an open error message does
+                            // not block another try.
+                            pluginInstallationsInProgress.remove(pluginClassName);
+                        }
+                    }
+                    if(problem != null) {
+                        Dialogs.showMessageDialog(problem);
                     }
                 }, "PrivateAPI plugin installation: com.nordedex.geneious.privateApi.PrivateApiUtilitiesImplementation.installPlugin"
         ).start();
+    }
+
+    /**
+     * Fetches the available plugins and passes the ones with the given class name to
+     * PluginDownloadManager.
+     *
+     * @return the message to show the user if nothing could be installed, or null if the matching
+     * plugins were passed on.
+     */
+    @Nullable
+    private static String attemptPluginInstallation(String pluginClassName, SimpleListener completionListener, Component owner, boolean isUpgrade) {
+        try {
+            // Objects.equals tolerates null class names.
+            var matchingPlugins = PluginDownloadManager.getAvailablePlugins(
+                    false,
+                    PluginDownloadManager.AnnouncementType.CHECK_FOR_ANY,
+                    true
+            ).stream().filter(pdi -> Objects.equals(pdi.getPluginDescriptor().getClassName(), pluginClassName)).collect(Collectors.toList());
+            if(matchingPlugins.isEmpty()) {
+                return getPluginNotFoundMessage(pluginClassName, isUpgrade);
+            }
+            PluginDownloadManager.installPlugins(matchingPlugins, completionListener, owner, isUpgrade, false);
+            return null;
+        } catch(IOException e) {
+            return getPluginInformationFailureMessage(e);
+        }
+    }
+
+    private static String getPluginNotFoundMessage(String pluginClassName, boolean isUpgrade) {
+        if(isUpgrade) {
+            return "<b>No Plugin Upgrade Found</b>\n\n" +
+                    "No upgrade is available for the plugin:\n" + pluginClassName;
+        }
+        return "<b>Plugin Not Found</b>\n\n" +
+                "The plugin is not available for installation:\n" + pluginClassName;
+    }
+
+    private static String getPluginInformationFailureMessage(IOException e) {
+        // Some exceptions carry no message. Their class name tells more than the text "null".
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "<b>Couldn't get Plugin Information</b>\n\n" +
+                "The installation information for the plugin could not be loaded:\n" + detail + "\n" +
+                "Please <i>contact support</i> if this issue persists.\n\n" +
+                "This may be because you need to use a proxy server, you don't have an internet connection or the " +
+                "server is temporarily unavailable. Proxy server settings are available in the preferences under \"General\".";
     }
 
     @Override
